The cancellation argument string always ends with the fixed value N, so a caller cannot send a different final value for a request without changing this class. That value should be settable per request, with N kept as the default so existing cancellations behave exactly as before.

Today toCancelaCFDI builds idEscuela, folio, the usuario value through Util.stringNulo, and then always appends Util.stringNulo("N"). Its own comment says so: the last value is the constant N, whatever the request holds. Every other position in the string comes from a field on the request, but this one cannot be influenced at all. The string is formatted into the CANCELA_FOLIO statement, so any cancellation that needs a different final argument would need a change to this class or a second request type.

I want to store that final value on the request as an ordinary field that starts as "N", with a getter and setter in the same style as usuario. I prefer this to a toCancelaCFDI(String) overload. The class already carries its parameters as fields and exposes them through accessors, and the comment on the constructor sets the precedent of setting usuario before calling toCancelaCFDI. A field keeps the no-argument method and its callers unchanged. The SIAACFD code calls req.toCancelaCFDI() with no arguments, so it keeps compiling and keeps getting the same text.

The value still goes through Util.stringNulo, as the constant does now, so quoting and null handling stay consistent with usuario. If someone sets the field to null, it is probably rendered the same way a null usuario is. I am not adding special handling for that case. Neither constructor touches the new field, so both leave it at "N". The comment on toCancelaCFDI has to change, because the last value is no longer always N. A test should pin down that a request built with the six-argument constructor still produces the same string as before. It should also check that after setting the value to something else, only the fourth position changes.

For example, take a request for "1", "375669" with usuario "admin". Under the present lines it gives "1,375669," then stringNulo("admin"), a comma and stringNulo("N"). Under the new lines the same request gives exactly the same text. If the final value is set to "S", the string ends with stringNulo("S") instead.

@@ -17,6 +17,8 @@
 	private Integer clavePAC;
 	private String bdempresa;
 	private String usuario;
+	// last value of toCancelaCFDI; "N" unless changed with setMarcaCancela
+	private String marcaCancela = "N";
 	
 	public ReqCFD(){}
 	
@@ -107,8 +109,8 @@
 	}
 	
 	/**
-	 * The last value is always the constant N passed through Util.stringNulo, whatever this
-	 * request holds.
+	 * The last value is marcaCancela passed through Util.stringNulo; it is N unless it was
+	 * changed with setMarcaCancela.
 	 */
 	public String toCancelaCFDI(){
 		StringBuilder res=new StringBuilder();
@@ -118,8 +120,16 @@
 		res.append(",");
 		res.append(Util.stringNulo(usuario));
 		res.append(",");
-		res.append(Util.stringNulo("N"));
+		res.append(Util.stringNulo(marcaCancela));
 		return res.toString();
+	}
+
+	public String getMarcaCancela() {
+		return marcaCancela;
+	}
+
+	public void setMarcaCancela(String marcaCancela) {
+		this.marcaCancela = marcaCancela;
 	}
 
 	public String toConsultaArchivos() {
